Every tag group always shows all of its tags, so one large group can push the others far down the screen, and the "more" icon in the group row is never visible. Let a screen choose how many tags a group shows at first. Longer groups should then show the icon, and tapping it should reveal the rest for good. Screens that set no limit must look and behave as they do now.

Today convert copies everything in item.getList() into the inner adapter's list, whatever its size, and sets iv_group_more to INVISIBLE on each bind. The icon is registered through addOnClickListener, but an invisible view receives no touches, so that registration has no effect for a user. The row already has a place for a "show more" control, and what is missing is a rule for when tags are held back and something for the tap to do.

I want the limit to be opt-in, held in a field that starts at 0, where zero or less means no limit. LiveAnnouncementActivity constructs the adapter from labelGroups alone, and its rows should keep every tag, so the constructor stays as it is and a setter carries the option. Cutting the copied list is the natural point: the copy belongs to the row, so the group's own data is untouched. Because the tail is removed, each remaining tag keeps its index, and the position handed to the tag click listener means the same thing collapsed or expanded. Capping the number of flex lines would look tidier, but it depends on measured widths, and I would not count on FlexboxLayoutManager supporting it.

Take a limit of 6 and a group of 10 tags. The present lines give the inner adapter 10 tags and an invisible icon. With the new lines it gets the first 6 and the icon is visible; after a tap the row is bound again with all 10 and the icon is hidden. A group of exactly 6 is not collapsed, since the comparison is strictly greater, so the icon never appears with nothing behind it.

Expansion has to survive scrolling, because rows are recycled and bound again. I therefore remember the expanded group objects rather than row positions, which would go wrong if the data were reordered. Membership relies on the bean's equals, which is probably plain identity; that still has to be checked, as two equal groups would open together. The tap reads the holder's position at that moment and skips the notification when it is NO_POSITION; the group is already recorded, so its next bind shows everything. In a collapsed row the icon's own click listener takes the place of the one addOnClickListener probably installs, so that tap does not reach an outer child click listener.

Two consequences matter to callers who turn the limit on. The adapter returned by getChildTagSortByIndexAdapter holds only the tags on display while its group is collapsed, and expanding binds the row again with a new inner adapter. Tests should pin down that no limit keeps 10 of 10 tags with the icon invisible, that a limit of 6 gives 6 and then 10 after the tap, that a group of 6 shows no icon, and that item.getList() keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds the tag groups. Each row shows a title and a flex-wrapped RecyclerView backed by a new
- * TagSortInSideGroupAdapter over a copy of the group's tags. Chip taps from any group pass through
+ * TagSortInSideGroupAdapter over a copy of the group's tags, cut short while the group is
+ * collapsed (see setMaxCollapsedTags). Chip taps from any group pass through
  * onChildClick to one OnGroupTagClickListener, along with the tag's position within its group.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
@@ -29,9 +30,23 @@
      */
     private TagSortInSideGroupAdapter childTagSortByIndexAdapter;
     private OnGroupTagClickListener onClickTagListener;
+    /**
+     * Groups the user has opened with the more icon. They stay open when their row is bound again.
+     */
+    private final List<OutSideIndexListLableLetterBean> expandedGroups = new ArrayList<>();
+    private int maxCollapsedTags = 0;
 
     public TagSortOutSideLabelGroupAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(LayoutRes.item_tag_group, data);
+    }
+
+    /**
+     * Limits how many tags a group shows until its more icon is tapped. Zero or less, the default,
+     * shows every tag.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +57,8 @@
 
         TextView tvTitle = helper.getView(IdRes2.tv_group_title);
 
-        // The more icon is hidden but is still registered for item child clicks on this outer
-        // adapter.
+        // The more icon is hidden unless the group is collapsed below, but is still registered for
+        // item child clicks on this outer adapter.
         helper.getView(IdRes2.iv_group_more).setVisibility(View.INVISIBLE);
         helper.addOnClickListener(IdRes2.iv_group_more);
         tvTitle.setText(item.getTitle());
@@ -51,6 +66,21 @@
         // The inner adapter gets its own copy, so changes to one list do not alter the other.
         List<IndexLableLetterBean> list = new ArrayList<>();
         list.addAll(item.getList()) ;
+
+        if (maxCollapsedTags > 0 && list.size() > maxCollapsedTags && !expandedGroups.contains(item)) {
+            // Only the tail is dropped, so the remaining tags keep their positions.
+            list.subList(maxCollapsedTags, list.size()).clear();
+
+            View ivMore = helper.getView(IdRes2.iv_group_more);
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(v -> {
+                expandedGroups.add(item);
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(groupPosition);
+                }
+            });
+        }
 
         RecyclerView rvChild = helper.getView(IdRes2.rv_group_tags);
 
